The follow list's search box sends a name query to the server on every keystroke, so typing one name fires a request for each prefix. The responses can come back in any order, and the list may end up showing results for an earlier prefix. The search should wait until the user pauses typing and then query once. Clearing the box should still restore the full list straight away.

The text watcher's onTextChanged calls filterData with the trimmed text on every change. Its comment says that any non-empty text queries the server by name. Typing "zhang" one letter at a time therefore leads to five filterData calls, for "z", "zh", "zha", "zhan" and "zhang". Each call builds a query URL and starts its own background load. Nothing ties a response to the keystroke that caused it, and the loads share one result list. The screen can end on whichever response arrives last, and every intermediate request is wasted traffic.

I want to debounce the search. A Handler already appears in this activity, where it posts the first load. I will add a Handler field and one reusable Runnable that calls filterData with the most recent text, which is kept in a small field. Each keystroke removes any pending run. If the trimmed text is non-empty, the keystroke stores the text and posts the run again after a fixed delay of 500 milliseconds, named as a constant. I prefer this to cancelling the running AsyncTask. Cancellation would still send every request, and it would not stop a slow earlier response from overwriting the shared list. Holding the call back until typing pauses avoids sending those requests at all.

An empty box is the exception. The clear button and backspacing to nothing should bring the full list back at once, so empty text still calls filterData immediately, as it does now. It first removes any pending search. Otherwise a query for an old term typed just before the clear would run after the reload and replace the full list with search results. Text that is only spaces trims to empty, so it takes the immediate path. That matches today's behaviour, because filterData already treats it as empty. Hiding the search icon, showing it again on an empty box and hiding the keyboard stay where they are and still run on every keystroke.

A delayed run can outlive the screen. If the user types and then leaves within the delay, filterData would start a load on a finished activity. I will override onDestroy to remove the pending callback before calling super. I assume BaseTabActivity declares onDestroy with the usual protected access, and that still has to be checked. The Handler is created when the activity is constructed on the main thread, so the delayed filterData runs on the UI thread, as it does today.

Under the new lines, typing "zhang" quickly starts no request until 500 ms after the "g". Then filterData runs once with "zhang", and the server gets a single memberName query. Typing "li", pausing, then clearing the box gives one "li" search followed by an immediate full reload. Typing "li" and clearing within the delay gives only the full reload. A test should check that a burst of keystrokes leads to one search carrying the final text. It should also check that clearing the box cancels a search that is still waiting.

@@ -99,6 +99,18 @@
 	private Boolean isRefresh = false;
 	private int currentPage = 0;
 	GetDataTask task = new GetDataTask();
+	/**
+	 * Delay, in milliseconds, between the last keystroke and the name search it triggers.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private String pendingFilter = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterData(pendingFilter);
+		}
+	};
 	
 
 	@Override
@@ -132,9 +144,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke. An empty box reloads the full list, and any other text
-				// queries the server by name.
-				filterData(s.toString().trim());
+				// Runs on every keystroke. An empty box reloads the full list at once; any other
+				// text queries the server by name once typing has paused for SEARCH_DELAY_MILLIS.
+				String filterStr = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				if(TextUtils.isEmpty(filterStr)){
+					filterData(filterStr);
+				}else{
+					pendingFilter = filterStr;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 					if(s.length() == 0){
 						img_attention_search.setVisibility(View.VISIBLE);
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -434,6 +453,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting on the typing delay, so it cannot start a load after the
+		// screen has closed.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A leftward swipe longer than FLING_MIN_DISTANCE switches to the FunsActivity tab. A
